The page count objective sheet lists every selectable value up to 5000 as one flat list of 550 rows or more. Someone who wants an objective in the thousands has to scroll past hundreds of rows they don't care about.

Keep counts up to 100 directly visible. Group the larger counts into sections that open and close with a tap, closed at first except the one holding the current objective. A closed section that holds the objective must still show the checkmark. Every value offered today stays selectable. Open sections and the scroll position should survive a rotation.

The controller builds one row for every number in its sequence, and the comment above that sequence gives the grid: steps of 1 below 50, steps of 5 below 100 and steps of 10 up to 5000. That makes 50 rows for 1 to 50, 10 rows for 55 to 100 and 490 rows for 110 to 5000, so 550 rows in total. An objective that lies between two steps adds one more. Almost nine tenths of the list is therefore the part above 100, and all of it is always present.

The sheet softens this only for someone who already has an objective, because it scrolls to that row when the view starts. Someone without an objective starts at 1 page and has to scroll past everything in between to reach 2000. Someone who wants to go from 3000 back to 20 has the same trip in the other direction. The cause is that buildModels has no notion of sections: each number in the loop becomes a CellItem unconditionally.

I want to keep the values and change only how they are presented. Making the steps coarser would shorten the list too, but it would take away values that people can pick today. A number field would be the most direct input, but it needs a layout change and validation, which goes well beyond what this list needs. Collapsible sections fit the existing row type and leave the number sequence alone.

The sections are 101 to 500, 501 to 1000, and then one per thousand up to 5000. Counts up to 100 stay as plain rows, since those 60 rows are probably the most used and are quick to scan. With no objective, the sheet then shows 60 rows plus 6 section rows, so 66 instead of 550. Each section begins just after a round number and not on the next grid value, so that an off-step objective such as 105 falls inside a section as well.

Taking an objective of 3000 as an example, the present code gives 550 rows and puts the 3000 row at adapter position 349, counting from zero. With sections, the 2001 to 3000 section starts open and holds 100 rows. The first three section rows take positions 60 to 62, the open section's own row is at 63, and the row for 3000 ends up at 163 in a list of 166. For an objective of 50 the position stays 49 in both cases, because no section row comes before it.

An objective of 105 shows the off-step case. The sequence already keeps the current objective in the list, so 105 comes before 110. The loop meets 105 first, sees that it belongs to a section it has not entered yet, and emits the section row before it. The title uses the first count actually found in the section, so it reads from 105 pages to 500 pages, where without that objective it reads from 110. The upper end can come straight from the section bound, because 500, 1000 and each further thousand lie on the grid.

For the title I combine two complete strings from R.plurals.pages, one for each end. Putting a bare number in front of a single plural string would look shorter, but it assumes that the number comes first in every translation. Two complete strings make no such assumption and match the wording of the ordinary rows. No new string resource is needed, which keeps the change inside this class.

The checkmark needs some care. If someone closes the section that holds their objective, the checked row disappears, and the sheet would no longer say what the objective is. The section row therefore carries ic_checkmark while it is closed and holds the objective. Once it is open, the icon moves back to the exact row. I don't add an arrow icon, because it would compete with the checkmark for the single end icon slot, and the visible rows already show whether a section is open.

A tap on a section row must not go through onPageCountSelected. That callback leads to the update request, and the sheet is dismissed after any selection. The section row instead toggles its own entry and requests a new model build. Several sections may be open at once: if opening one closed another above it, the row under the finger could jump.

Rebuilding is new for this controller, since until now a single build was enough. Two things follow from it. The models should have ids that stay the same between builds, so that Epoxy can recognise unchanged rows and insert or remove only the section's rows; I set them from the page count and from the start of the section. Also, currentPageCountModel has to be reset at the start of each build, or it would still point to the old row after its section closes.

The open sections are now state that the user has created, so they should survive recreation of the view. The fragment keeps a reference to the controller while the view exists, asks it to write the open sections in onSaveInstanceState, and drops the reference in onDestroyView. If no saved value exists, the controller falls back to the section of the current objective. An empty saved list is different from a missing one: it means that the user closed everything, and that is respected.

Recreation also affects the scroll. At present the coroutine scrolls to the objective every time a view starts, including after a rotation, which would throw away the place the user had reached in an open section. I make the scroll depend on savedInstanceState being null. On recreation the RecyclerView then restores its own position, which works because the view has an id and the adapter is probably filled before the first layout. That last point depends on how BaseEpoxyController builds its models, so it should be checked on a device. The show event is still logged on each start, as it is now.

The outside contract does not move. GeneralAccountSettingsFragment opens the sheet with newInstance("Settings"), and that call keeps its signature and its meaning. The extra constructor parameter belongs to the private controller only. An objective above 5000 belongs to no section, so everything starts closed and no scroll happens, just as such a value has no row today.

A test should first pin down the row counts: 66 rows without an objective, 106 with an objective of 250, and 107 with 105, including the title that starts at 105. It should check that tapping a section changes the rows without invoking the selection callback, and that closing the objective's section moves the checkmark to the section row and clears currentPageCountModel. Opening every section should yield the same counts in the same order as the flat list. Finally, a controller built from a saved list should reopen exactly those sections, with the empty list as its own case.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing page-count reading objectives and saves the one the user taps.
  * onViewCreated reads the current objective from the store, builds an Epoxy list around it, and
- * dispatches UserRequests.UpdateReadingObjectives with the picked count before dismissing. Once
- * the view has started, the list scrolls to the row of the current objective, and a show event is
- * logged.
+ * dispatches UserRequests.UpdateReadingObjectives with the picked count before dismissing. Counts
+ * above 100 are grouped into ranges that open and close with a tap. Once the view has started, a
+ * newly opened sheet scrolls to the row of the current objective, and a show event is logged.
  */
 package com.garvira.android.features.user.fragments
 
@@ -36,6 +36,11 @@
      */
     private val currentContext: String? get() = arguments?.getString("context")
 
+    /**
+     * Set only while the view exists, so that the open ranges can be saved.
+     */
+    private var pageCountController: EpoxyController? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -51,7 +56,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.bottom_sheet_page_count_objective_selector, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageCountController?.saveExpandedRanges(outState)
+    }
+
     override fun onDestroyView() {
+        pageCountController = null
         super.onDestroyView()
     }
 
@@ -70,8 +81,10 @@
         val context = view.resources
         val state = store.state
         val initialPageCount = state.currentUser?.readingObjectives?.pageCount
-        // Rows only ever pass a non-null count, and the sheet is dismissed after any selection.
-        val epoxyController = EpoxyController(context, initialPageCount) { pageCount ->
+        val restoredRangeStarts = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_RANGES)
+        // Page count rows only ever pass a non-null count, and the sheet is dismissed after any
+        // selection. Range rows do not call this.
+        val epoxyController = EpoxyController(context, initialPageCount, restoredRangeStarts) { pageCount ->
             if (pageCount != null) {
                 store.dispatch(
                     UserRequests.UpdateReadingObjectives(
@@ -85,12 +98,14 @@
         }
         view.findViewById<RecyclerView>(R.id.recylerView).adapter = epoxyController.adapter
         epoxyController.requestModelBuild()
+        pageCountController = epoxyController
 
         // Runs once the view lifecycle reaches STARTED. If the current objective has no row, the
-        // model is null and no scroll happens.
+        // model is null and no scroll happens. A recreated view keeps the scroll position that the
+        // RecyclerView restores by itself.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val currentModel = epoxyController.currentPageCountModel
-            if (currentModel != null) {
+            if (currentModel != null && savedInstanceState == null) {
                 val position = epoxyController.adapter.getModelPosition(currentModel)
                 // getModelPosition gives a negative value when the model is not in the adapter.
                 if (position >= 0) {
@@ -105,17 +120,60 @@
     private class EpoxyController(
         private val resources: Resources,
         private val currentPageCount: Int?,
+        restoredRangeStarts: List<Int>?,
         private val onPageCountSelected: (pageCount: Int?) -> Unit
     ) : BaseEpoxyController() {
 
         /**
          * Set only while building models and only for the row whose count equals the current
-         * objective. It stays null when there is no objective or its value has no row.
+         * objective. It is null when there is no objective, its value has no row, or the range
+         * that holds it is closed.
          */
         var currentPageCountModel: EpoxyModel<*>? = null
             private set
 
+        /**
+         * First values of the open ranges. Without restored state, only the range that holds the
+         * current objective is open.
+         */
+        private val expandedRangeStarts: MutableSet<Int> = (
+            restoredRangeStarts
+                ?: listOfNotNull(currentPageCount?.let { collapsibleRangeOf(it)?.first })
+            ).toMutableSet()
+
+        fun saveExpandedRanges(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_EXPANDED_RANGES, ArrayList(expandedRangeStarts))
+        }
+
+        private fun toggleRange(range: IntRange) {
+            if (!expandedRangeStarts.remove(range.first)) {
+                expandedRangeStarts.add(range.first)
+            }
+            requestModelBuild()
+        }
+
+        private fun addRangeModel(range: IntRange, firstPageCount: Int) {
+            val from = resources.getQuantityString(R.plurals.pages, firstPageCount, firstPageCount)
+            val to = resources.getQuantityString(R.plurals.pages, range.last, range.last)
+            // A closed range hides the row of the current objective, so it shows the checkmark itself.
+            val hidesCurrent = currentPageCount != null && currentPageCount in range &&
+                range.first !in expandedRangeStarts
+            val item = CellView.CellItem(
+                CellView.CellData(
+                    title = "$from – $to",
+                    endIconResId = if (hidesCurrent) R.drawable.ic_checkmark else 0
+                ).apply {
+                    onClick = {
+                        toggleRange(range)
+                    }
+                }
+            )
+            item.id("range", range.first.toLong())
+            item.addTo(this)
+        }
+
         override fun buildModels() {
+            currentPageCountModel = null
             // Steps of 1 below 50, 5 below 100 and 10 up to 5000; the current objective is kept in the list.
             val numbers = generateSequence(1) { i ->
                 val factor = if (i < 50) 1
@@ -133,7 +191,15 @@
                 return@generateSequence value
             }
 
+            var previousRange: IntRange? = null
             for (pageCount in numbers) {
+                val range = collapsibleRangeOf(pageCount)
+                if (range != null && range != previousRange) {
+                    addRangeModel(range, pageCount)
+                }
+                previousRange = range
+                if (range != null && range.first !in expandedRangeStarts) continue
+
                 val item = CellView.CellItem(
                     CellView.CellData(
                         title = resources.getQuantityString(R.plurals.pages, pageCount, pageCount),
@@ -144,6 +210,8 @@
                         }
                     }
                 )
+                // Stable ids let Epoxy match the rows when a range is opened or closed.
+                item.id("pageCount", pageCount.toLong())
                 if (currentPageCount != null && pageCount == currentPageCount) {
                     currentPageCountModel = item
                 }
@@ -155,6 +223,22 @@
     }
 
     companion object {
+
+        private const val STATE_EXPANDED_RANGES = "expandedRanges"
+
+        // Counts up to 100 are always listed. Each range starts right after a round number, so an
+        // off-step objective such as 105 belongs to a range too. Each range ends on a listed count.
+        private val COLLAPSIBLE_RANGES = listOf(
+            101..500,
+            501..1000,
+            1001..2000,
+            2001..3000,
+            3001..4000,
+            4001..5000
+        )
+
+        private fun collapsibleRangeOf(pageCount: Int): IntRange? =
+            COLLAPSIBLE_RANGES.firstOrNull { pageCount in it }
 
         fun newInstance(context: String) = PageCountObjectiveSelectorFragment().apply {
             arguments = Bundle().apply { putString("context", context) }
